A dialog injector factory built with a case value that stands for no dialog is accepted without complaint. It then behaves as if it had been set up for the update dialog: it hands back an update injector for that dialog, and a misleading cast failure for any other. A wiring mistake therefore stays hidden until a fragment is injected, or never shows at all. Such a factory should be refused with an IllegalArgumentException as soon as it is built, and the message should name the bad value and the accepted ones. Every value from 0 to 29, including 29, must keep working exactly as today.

The factory is steered by a single integer, caseInt, which both constructors store exactly as it arrives. Nothing looks at the value until create runs its switch, and there the last branch is a default that casts the argument to UpdateDialogFragment, null-checks it and returns new ShowContactMenuIntent(this.component, 0). So any integer at all produces a factory that appears to be usable, whether or not the number was ever meant to select a dialog.

The cause is that one branch does two jobs. It is the real home of case 29, and it is also the catch-all for everything else, negatives included. The comment above it says so openly. For 29 the behaviour is right. For 30 or -1 it is a guess, and the guess is that the caller wanted an update dialog.

Take caseInt 30 and an UpdateDialogFragment. Under the present lines the constructor stores 30, create falls to the default branch, the cast and the null check pass, and the caller receives a ShowContactMenuIntent built with 0. Nothing signals that 30 means nothing. Under the new lines the constructor throws IllegalArgumentException with a message beginning "No dialog injector for caseInt 30", and create is never reached.

Now take caseInt -1 and a filter dialog. Today construction succeeds, and create later throws a ClassCastException saying that the fragment is not an UpdateDialogFragment. Whoever reads that goes looking for a wrong fragment, when the fragment is fine and the number is wrong. With the change, the failure comes from the constructor call that passed -1, and it names -1.

The tempting small fix is to turn the default branch into a throw and stop there. That would break a legitimate caller: ServiceProvider builds this factory with 29, and 29 has no label of its own today. It has to get an explicit case first, with the same cast, the same null check and the same ShowContactMenuIntent with argument 0. Only then is the default free to mean "no such case".

I also want the check in the constructors and not only in create. A provider may build the factory some time before any fragment asks for injection, so a throw in create would still be separated from the line that supplied the number. Because caseInt is final, checking once at construction is enough for the life of the object. Both constructors need it, since callers use the three-argument and the four-argument form alike, and guarding one would leave the other as a way round.

To keep the two constructors from drifting apart, I put the test in one private static method that returns the value when it is acceptable, so that each constructor still has a single assignment to caseInt. The bounds are two constants, 0 and 29, and both ends are inclusive. A static method is also safe to call while the object is still being constructed, as it touches no instance state.

For the exception type, IllegalArgumentException fits: the argument is wrong and the caller supplied it. The message lists the ranges by dialog, because someone wiring a new provider needs to know which number to pick, not merely that theirs was refused. Those ranges repeat what the header comment says, except that the update range runs to 29 and so takes in the extra case.

The switch still needs a default, otherwise the method could end without returning anything as far as the compiler is concerned. After the constructor check it cannot be reached unless somebody widens the accepted range and forgets to add a matching case. That would be a fault inside this class and not a caller's mistake, so an AssertionError carrying the number is the honest choice there. Falling back to the update dialog again would bring the same problem back.

The risk to existing callers is small. The values I know callers to pass, such as 2, 5, 10, 23, 28 and 29, all lie within the bounds, and neither constructor signature changes. DealerPageSwitchingProvider also builds this factory, and the number it passes still has to be checked before merging, though it is probably in range like the others. If it were not, that provider would already be handing out update injectors by accident.

Some comments have to move with the code. The header describes indexes only up to caseInt 28, so it should say what 29 gives and that other values are refused. The field's documentation should state the accepted range, and the constructors should mention the exception. The remark on the last branch, which says that out-of-range values expect an UpdateDialogFragment, becomes false and needs to describe case 29 alone.

A test should pin the edges. Both constructors should throw for -1 and for 30, with the number in the message, and both should accept 0 and 29. A factory built with 29 should still return a ShowContactMenuIntent for an UpdateDialogFragment, throw ClassCastException for a fragment of another type and reject null, as it does now. One built with 28 should still return a Create. Calling create for every value from 0 to 29 with a suitable fragment would also prove that the AssertionError branch is never hit.

@@ -5,6 +5,10 @@
  * fragment passed to create is cast and null-checked first, so a wrong type or null fails before
  * any injector exists. The fragment is not stored; injection happens only when the caller invokes
  * inject on the returned injector, which shares this factory's component.
+ *
+ * caseInt 29 is one further update case, served by ShowContactMenuIntent with index 0 instead of by
+ * Create. No other value stands for a dialog, so the constructors reject anything outside 0 to 29
+ * and a wiring mistake fails where the factory is built, not when a fragment is injected.
  */
 package app.injection;
 
@@ -17,25 +21,55 @@
 import dagger.internal.Preconditions;
 
 public final class FragmentInjectorFactory14 implements AndroidInjector.Factory {
+    /** Lowest caseInt that create has a case for. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest caseInt that create has a case for; raise it together with a new case there. */
+    private static final int LAST_CASE = 29;
+
     /**
      * Set by whoever builds the factory; InjectorFactoryProvider passes 14, 5 and 23, which
-     * produce the filter, about-app and remove-ad injectors.
+     * produce the filter, about-app and remove-ad injectors. Always between FIRST_CASE and
+     * LAST_CASE, both included, because the constructors check it.
      */
     public final int caseInt;
     public final DaggerFeatureComponent component;
 
+    /**
+     * The form for callers that hold only a component and their own injector.
+     *
+     * @throws IllegalArgumentException if caseInt stands for no dialog
+     */
     public FragmentInjectorFactory14(DaggerFeatureComponent component, AndroidInjector injector, int caseInt) {
-        this.caseInt = caseInt;
+        this.caseInt = checkCaseInt(caseInt);
         this.component = component;
     }
 
     /**
      * The form InjectorFactoryProvider calls, passing its component, module and self references
      * together with the case value.
+     *
+     * @throws IllegalArgumentException if caseInt stands for no dialog
      */
     public FragmentInjectorFactory14(DaggerFeatureComponent component, AppActivityInjector appActivityInjector, ActivityInjectorComponent5 injectorComponent, int caseInt) {
-        this.caseInt = caseInt;
+        this.caseInt = checkCaseInt(caseInt);
         this.component = component;
+    }
+
+    /**
+     * Returns caseInt unchanged when create has a case for it. Otherwise throws, naming the value
+     * and the ranges to choose from, so that the caller that passed it can be corrected.
+     */
+    private static int checkCaseInt(int caseInt) {
+        if (caseInt < FIRST_CASE || caseInt > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "No dialog injector for caseInt " + caseInt
+                            + "; expected 0 to 5 (about-app)"
+                            + ", 6 to 14 (filter)"
+                            + ", 15 to 23 (remove-ad)"
+                            + " or 24 to 29 (update)");
+        }
+        return caseInt;
     }
 
     @Override
@@ -167,12 +201,16 @@
                 Preconditions.checkNotNull((UpdateDialogFragment) obj);
                 androidInjector = new Create(this.component, 29);
                 return androidInjector;
-            // Case 29 and any out-of-range value, including negatives, expect an
-            // UpdateDialogFragment but return ShowContactMenuIntent rather than Create.
+            case 29:
+                // The last update case: it expects an UpdateDialogFragment like the ones above but
+                // returns ShowContactMenuIntent rather than Create.
+                Preconditions.checkNotNull((UpdateDialogFragment) obj);
+                androidInjector = new ShowContactMenuIntent(this.component, 0);
+                return androidInjector;
             default:
-                Preconditions.checkNotNull((UpdateDialogFragment) obj);
-                androidInjector = new ShowContactMenuIntent(this.component, 0);
-                return androidInjector;
+                // The constructors let no other value through, so getting here means that
+                // LAST_CASE was raised without a matching case in this switch.
+                throw new AssertionError(caseInt);
         }
     }
 }
